When a re-login answer arrives with one of its fields absent, the app can end up storing half of it: the new profile is saved, perhaps the token and quotas too, while the remaining values still belong to the previous login. The stored user is then a mix of two answers, which nothing later can recognise as wrong. An answer should be stored completely or not at all, so an incomplete one leaves the previous user data, token, counters, violation state and avatar untouched. Complete answers must be stored exactly as today, and an incomplete one must still raise its exception.

The trouble sits in the success callback of the re-login request. It takes `resultBody` and works through it from top to bottom, asserting each field with `!!` at the point where that field is needed. Because reading and saving are interleaved, an assertion that fails late in the sequence fires after earlier values have already gone into `SpUser`. The existing comment admits as much: saves that ran before the throw are kept.

Not every field carries this risk. Ten of them go into the `UserInfoEntity` constructor, which runs before the first save, so if `wxId` or `userId` is null nothing has been written yet. Seven others are asserted only after `saveUserInfo` has run: `token`, `aiLimit`, `assistLimit`, `violationCount`, `violationStartTime`, `violationEndTime` and `silence`. Those seven are the ones that can leave a half-written user behind.

Take a device whose stored profile has userId 7 and token "a", and an answer for userId 9 that has everything except `token`. Today `saveUserInfo` stores the profile for 9, then `it.token!!` throws. What remains is profile 9 paired with token "a" and with the status, limits, violation data and avatar that were there before. With the new behaviour the exception comes before the first save, so the device still holds profile 7 and token "a", which belong together.

A later gap is subtler. Suppose the answer lacks only `violationStartTime`. At present nine writes succeed: the profile, the token, the six status and quota values, and the alert count. The start time, the end time, the silence flag and the avatar keep their old contents. A new violation count next to an old end time is the kind of state that looks plausible and is hard to trace. Under the new lines none of the thirteen writes happens.

The cause, then, is ordering and not the assertions themselves. I want two distinct phases: first collect everything that will be stored, then store it. If collecting fails, storing never begins. That is a small rule, and it is best expressed so that the next person who adds a field follows it without having to think about it.

So I introduce a small file-private class, `LoginSnapshot`, whose constructor takes a `LoginBean` and reads every field into a non-null property. An instance can exist only if the answer is complete. A private `saveLogin` accepts a snapshot and never the raw bean, which means it has no nullable value left to assert on. The callback shrinks to building the one and passing it to the other.

The cheaper option is a row of local variables at the top of the callback, followed by the same setters. It would work today, but nothing would stop someone from later adding a setter with an inline `!!` at the bottom, bringing the same fault back. With the snapshot as the parameter type, a new value has to pass through the constructor first. I think that is worth a few extra lines.

Another option is to keep the interleaving and write the old values back when something throws. That needs a read of every stored value beforehand and a second round of writes that could itself fail. Substituting defaults for missing fields is worse still: a quota of zero or an empty token would be saved as though the server had sent it. Neither is attractive when simply reading first removes the problem.

I deliberately leave the exception alone. A null response, a missing `resultBody` or an absent field still throws inside `onResponse`, as it does now. Swallowing it would be a separate decision about how a malformed answer should surface, and it would hide a server fault. How `ClassCallBack` treats something thrown there still has to be checked if anyone wants to revisit that; this work does not depend on the answer.

For a complete answer the result has to be identical, so I keep the save order: profile, token, status, out date, word count, count limit, AI limit, assist limit, then the alert values, and finally the avatar under "User_Icon" with the same `false` argument. Within the snapshot the profile is also built first with the same arguments in the same order. If several fields are missing at once, the first one to fail therefore remains the same as before.

Some values are needed twice. `status`, `outDate`, `wordCount` and `countLimit` go into the profile and also have setters of their own, and `imgUrl` goes into the profile and into the avatar store. The snapshot holds each as a separate property alongside the finished `UserInfoEntity`. I could read them back from the entity, but that would rest on its property names and types, whereas taking them from the bean with the type inferred follows what the callback already does.

There is a limit to what this guarantees. The thirteen writes remain separate calls, so if the process dies between two of them, or a setter itself throws, the store can still be left partly updated. Closing that gap would need a single combined write inside `SpUser`, which is beyond this job. What goes away is the case that the answer's own content triggers, and the comments should claim no more than that.

Several comments need to move with the behaviour. The one in the callback about earlier saves being kept becomes false and has to go, while the file header, the description of `login` and the remark above the request should say that an incomplete answer is not stored. The comment on the error handler, which says a failed login leaves the stored user data as it was, stays correct, and an incomplete answer now leaves the store in the same condition. The public side is unaffected: HttpConfig only builds a `TokenInterceptor` and installs what `interceptor()` returns, and neither the class name nor that method changes.

A test should fill the store with one known user and then deliver answers to the callback. A complete answer must replace all thirteen stored values. After that, each of the seven late fields should be set to null in turn, checking that an exception is thrown and that every stored value, avatar included, still equals the first user's. The `token` and `silence` cases matter most, since they are the earliest and the latest points where the old order breaks. As `login` is private, such a test probably needs reflection or a stubbed HTTP client to reach the callback.

@@ -2,7 +2,7 @@
  * Supplies the logging interceptor that HttpConfig installs, and holds a private re-login routine.
  * That routine sends account, channel, device and version details as JSON to the login endpoint,
  * then stores the returned profile, token, quotas and violation state in SpUser, and the avatar in
- * the MoorSPUtils store.
+ * the MoorSPUtils store. An answer that lacks any of these fields is not stored at all.
  */
 package com.sw.chatgpt.http.interceptor
 
@@ -28,6 +28,31 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * 登录返回数据的完整快照。
+ * Building it reads every field that gets stored, so an answer that lacks one throws here,
+ * before anything has been saved.
+ */
+private class LoginSnapshot(bean: LoginBean) {
+    val userInfo = UserInfoEntity(
+        bean.wxId!!, bean.name!!,
+        bean.imgUrl!!, bean.appId!!, bean.type!!, bean.wordCount!!,
+        bean.status!!, bean.outDate!!, bean.countLimit!!, bean.userId!!
+    )
+    val token = bean.token!!
+    val status = bean.status!!
+    val outDate = bean.outDate!!
+    val wordCount = bean.wordCount!!
+    val countLimit = bean.countLimit!!
+    val aiLimit = bean.aiLimit!!
+    val assistLimit = bean.assistLimit!!
+    val violationCount = bean.violationCount!!
+    val violationStartTime = bean.violationStartTime!!
+    val violationEndTime = bean.violationEndTime!!
+    val silence = bean.silence!!
+    val imgUrl = bean.imgUrl!!
+}
+
 class TokenInterceptor {
     
     /**
@@ -49,7 +74,8 @@
     }
 
     /**
-     * 重新登录，并保存返回的用户信息
+     * 重新登录，并保存返回的用户信息。
+     * 返回数据不完整时，不保存任何内容，保留原有的用户信息。
      */
     private fun login(entity: ThreePlatformUserInfoEntity) {
         // The map is serialized by Gson into the JSON login body; values are of mixed types, hence
@@ -141,7 +167,7 @@
 
         // Posts the JSON to BASE_URL + LOGIN through OkHttpUtils, whose client is the one
         // registered by HttpConfig.initHttp when that has run. The result arrives in the callback
-        // below.
+        // below, which starts storing it only once every field has been read.
         OkHttpUtils.postString()
             .url("${HttpConstant.BASE_URL}${HttpConstant.LOGIN}")
             .content(
@@ -151,45 +177,9 @@
             .build()
             .execute(object : ClassCallBack<BodyResult<LoginBean>>() {
                 override fun onResponse(response: BodyResult<LoginBean>?, id: Int) {
-                    // Every field is asserted with !!, so a null response, a missing resultBody or
-                    // any absent field throws inside the callback. Any saves that already ran
-                    // before the throw are kept.
-                    response!!.resultBody!!.let {
-
-                        val entity = UserInfoEntity(
-                            it.wxId!!, it.name!!,
-                            it.imgUrl!!, it.appId!!, it.type!!, it.wordCount!!,
-                            it.status!!, it.outDate!!, it.countLimit!!, it.userId!!
-                        )
-                        // The profile is saved before the token and counters, which are also
-                        // written individually; the avatar URL goes into MoorSPUtils under
-                        // "User_Icon" last.
-                        SpUser.saveUserInfo(entity)
-                        SpUser.setToken(it.token!!)
-
-
-                        SpUser.setStatus(it.status!!)   //设置状态
-                        SpUser.setOutDate(it.outDate!!)
-                        SpUser.setWordCount(it.wordCount!!)
-                        SpUser.setCountLimit(it.countLimit!!)
-                        SpUser.setAiLimit(it.aiLimit!!)
-                        //第一次登录后。就赠送的次数
-                        SpUser.setAssistLimit(it.assistLimit!!)
-
-
-                        //设置违规、禁言的数据
-                        SpUser.setAlertCount(it.violationCount!!)
-                        // The violation count, start and end times, and the silence flag are
-                        // stored through the alert setters.
-                        SpUser.setAlertStartTime(it.violationStartTime!!)
-                        SpUser.setAlertEndTime(it.violationEndTime!!)
-                        SpUser.setAlertStatus(it.silence!!)
-
-
-                        //保存传头像
-                        MoorSPUtils.getInstance()
-                            .put("User_Icon", it.imgUrl!!, false)
-                    }
+                    // A null response, a missing resultBody or any absent field throws while the
+                    // snapshot is built, so saveLogin never runs on an incomplete answer.
+                    saveLogin(LoginSnapshot(response!!.resultBody!!))
                 }
 
                 // This handler is empty, so a failed login leaves the previously stored user data
@@ -200,4 +190,32 @@
             })
     }
 
+    /**
+     * 保存登录返回的数据。
+     * The profile is saved before the token and counters, which are also written individually;
+     * the avatar URL goes into MoorSPUtils under "User_Icon" last.
+     */
+    private fun saveLogin(snapshot: LoginSnapshot) {
+        SpUser.saveUserInfo(snapshot.userInfo)
+        SpUser.setToken(snapshot.token)
+
+        SpUser.setStatus(snapshot.status)   //设置状态
+        SpUser.setOutDate(snapshot.outDate)
+        SpUser.setWordCount(snapshot.wordCount)
+        SpUser.setCountLimit(snapshot.countLimit)
+        SpUser.setAiLimit(snapshot.aiLimit)
+        //第一次登录后。就赠送的次数
+        SpUser.setAssistLimit(snapshot.assistLimit)
+
+        //设置违规、禁言的数据
+        SpUser.setAlertCount(snapshot.violationCount)
+        SpUser.setAlertStartTime(snapshot.violationStartTime)
+        SpUser.setAlertEndTime(snapshot.violationEndTime)
+        SpUser.setAlertStatus(snapshot.silence)
+
+        //保存传头像
+        MoorSPUtils.getInstance()
+            .put("User_Icon", snapshot.imgUrl, false)
+    }
+
 }
